The delegate can say where the emoji at an offset starts or ends, but it cannot take a selected range and say how far it must grow to avoid cutting an emoji in half. Callers have to combine several offset queries themselves, and one easy mistake pulls in a neighbouring emoji that was never selected.

Add a query that takes text, a start and an end, and returns the range widened to whole emoji. Edges already on a boundary stay put, and a caret inside an emoji grows to that emoji. The existing offset queries must keep their results.

The delegate has two offset queries today. getOffsetBefore gives the end of the emoji at an offset and getOffsetAfter gives its start, which is easy to read the wrong way round from the names. Each answers for one offset only, and each hands back just one of the two bounds. Nothing here answers the question a selection or a delete raises: does this range cut through an emoji, and if so, what range covers it whole?

A caller can try to build that from the two methods, but the obvious version is wrong. Take the text "ab😀cd", where the emoji occupies offsets 2 to 4 and is covered by a ClipboardDialog span. For the range 0 to 3, asking getOffsetBefore(3) gives 4, so the range becomes 0 to 4, which is right. For the range 0 to 2, asking getOffsetBefore(2) also gives 4, because the character at 2 is the first half of the emoji. The caller then grows the range to 0 to 4 and swallows an emoji that was never selected.

The cause is that one bound does not tell whether an edge is inside an emoji or merely sits at its front. That takes both bounds: an edge cuts an emoji only when the start is strictly less than the edge and the edge is strictly less than the end. So the widening needs a lookup that yields start and end together.

The two existing methods already hold all the material for that lookup. Both reject an offset outside the text, both ask for a covering ClipboardDialog span, and both fall back to the same 16-character window with the same arguments to layer.f. They differ only in whether they read the end or the start. I turn the body of getOffsetBefore into a private findEmojiBounds that returns both values, and the two public methods pick index 1 and index 0 from it.

I could leave the two methods alone and have the widening call both of them for each edge. That costs two identical window scans per edge when no span covers it, four in all, and it reads the volatile layerProcessor afresh each time, so a processor stored in between could supply one bound and its predecessor the other. With the shared lookup, both bounds of an edge come from one scan by one processor. The price is a small array per query, which is minor next to a scan.

The existing results have to survive this move exactly. An offset outside the text gives -1 for both bounds, so either method still answers -1. A covering span gives its own start and end, and a scan gives the start and end fields of the same EmailConfirmedDestination. The processor is still dereferenced before any span work, so a delegate that has not loaded still fails with a NullPointerException at that point.

The new method is widenToEmoji, taking the text first and then start and end, and returning a two-element array with the widened start and end. I look up the bounds at each edge and move the edge only if it lies strictly between them; the start moves to the emoji's start and the end to the emoji's end. In the example, 0 to 3 gives 0 to 4, while 0 to 2 stays 0 to 2, because the bounds at 2 are 2 and 4 and the start is not below the edge.

The strict comparison also takes care of the edges that have no emoji. At the end of the text, say 6 in that six-character string, the lookup gives -1 and -1, and 6 is not less than -1, so the edge stays. When a scan finds nothing, the EmailConfirmedDestination probably holds -1 as well, and the same test then leaves the edge alone. That default still has to be checked, though I do not need a separate condition for it.

A caret is the case where start equals end. At 3 in the example, both lookups give 2 and 4, so the result is 2 to 4, which is what a delete in the middle of an emoji wants. At 2 or at 4 the caret sits on a boundary and stays a caret. I state this in the method's comment, because someone may otherwise expect an empty range to stay empty everywhere.

The method only reads. It drops no spans and starts no reprocessing, unlike processText, whose removal and folding of spans the header comment describes. It is meant for asking about a range before anything happens to it. It also keeps the 16-character reach on each side, so it sees exactly the emoji the offset queries see; changing that reach would alter their answers and is a separate question.

The header comment counts three ways of handling text, so it has to count four and mention the widening. Its remark that text methods fail before loading still holds, since widenToEmoji reaches the processor through the lookup before anything else. LayerCreator keeps a delegate and works with its metadataHolder field, which is untouched, and the signatures of getOffsetBefore and getOffsetAfter stay as they are.

Tests should pin the strict edges first, on text with a span from 2 to 4: 0 to 3 becomes 0 to 4, 3 to 5 becomes 2 to 5, and 2 to 4 and 0 to 2 come back unchanged. A caret at 3 becomes 2 to 4. A range ending at the text length and a range in empty text should return as given. One case without a span, so that the scan supplies the bounds, is worth having too. For the offset queries, the tests should confirm that 3 still gives 4 from getOffsetBefore and 2 from getOffsetAfter, and that -1 and the text length still give -1.

@@ -1,7 +1,8 @@
 /*
- * Handles emoji input text in three ways: finding where an emoji run starts or ends near an
- * offset, re-running a processor over a range of text, and writing metadata values into an
- * EditorInfo. LayerCreator fills the two volatile fields once metadata loads. Each text method
+ * Handles emoji input text in four ways: finding where an emoji run starts or ends near an
+ * offset, widening a range so that it cuts through no emoji, re-running a processor over a range
+ * of text, and writing metadata values into an EditorInfo. LayerCreator fills the two volatile
+ * fields once metadata loads. Each text method
  * dereferences layerProcessor first, so calling one before loading throws a NullPointerException.
  * The code treats existing ClipboardDialog spans as already-processed emoji: they answer offset
  * queries directly, and processText removes them and folds them into its range before
@@ -35,44 +36,44 @@
     }
 
     public final int getOffsetBefore(int i, CharSequence charSequence) {
+        // The end bound is the answer here; getOffsetAfter returns the start bound.
+        return findEmojiBounds(i, charSequence)[1];
+    }
+
+    /**
+     * Looks up the emoji at offset i and returns its bounds as a two-element array, start first and
+     * end second. Both bounds come from the same span or the same scan, so they always belong
+     * together.
+     */
+    private int[] findEmojiBounds(int i, CharSequence charSequence) {
         androidx.compose.ui.graphics.layer.a layer = this.layerProcessor;
         // This dereferences the processor so that an unloaded delegate fails here, before any span
         // work.
         layer.getClass();
-        // An offset outside the text gives -1, and so does any offset into empty text.
+        // An offset outside the text gives -1 for both bounds, and so does any offset into empty
+        // text.
         if (i < 0 || i >= charSequence.length()) {
-            return -1;
+            return new int[]{-1, -1};
         }
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             ClipboardDialog[] spans = (ClipboardDialog[]) spanned.getSpans(i, i + 1, ClipboardDialog.class);
-            // If a span covers the character at i, its end is returned directly and no scan runs.
+            // If a span covers the character at i, its bounds are returned directly and no scan
+            // runs.
             if (spans.length > 0) {
-                return spanned.getSpanEnd(spans[0]);
+                return new int[]{spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
             }
         }
         // Otherwise the processor scans a window of up to 16 characters on each side, clamped to
         // the text. For example, i=5 in a 100-character string scans 0 to 21, and the
-        // EmailConfirmedDestination built for i supplies the end.
-        return ((EmailConfirmedDestination) layer.f(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new EmailConfirmedDestination(i))).end;
+        // EmailConfirmedDestination built for i supplies both bounds.
+        EmailConfirmedDestination destination = (EmailConfirmedDestination) layer.f(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new EmailConfirmedDestination(i));
+        return new int[]{destination.start, destination.end};
     }
 
     public final int getOffsetAfter(int i, CharSequence charSequence) {
-        androidx.compose.ui.graphics.layer.a layer = this.layerProcessor;
-        layer.getClass();
-        if (i < 0 || i >= charSequence.length()) {
-            return -1;
-        }
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            ClipboardDialog[] spans = (ClipboardDialog[]) spanned.getSpans(i, i + 1, ClipboardDialog.class);
-            // This mirrors getOffsetBefore, except that a covering span answers with its start.
-            if (spans.length > 0) {
-                return spanned.getSpanStart(spans[0]);
-            }
-        }
-        // The window is the same as in getOffsetBefore; here the start bound is returned.
-        return ((EmailConfirmedDestination) layer.f(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new EmailConfirmedDestination(i))).start;
+        // This mirrors getOffsetBefore, except that the start bound is returned.
+        return findEmojiBounds(i, charSequence)[0];
     }
 
     public final CharSequence processText(CharSequence charSequence, int start, int end, boolean processAll) {
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Widens the range from start to end so that neither edge falls inside an emoji, and returns it
+     * as a two-element array, start first and end second. An edge that sits on an emoji boundary,
+     * between other characters or outside the text stays where it is. A caret, where start equals
+     * end, grows to the whole emoji if it falls inside one. The text and its spans are only read.
+     */
+    public final int[] widenToEmoji(CharSequence charSequence, int start, int end) {
+        // An edge cuts an emoji only when it lies strictly between the bounds. For example, with an
+        // emoji from 2 to 4, the range 0 to 3 becomes 0 to 4, while 0 to 2 is left alone.
+        int[] startBounds = findEmojiBounds(start, charSequence);
+        if (startBounds[0] < start && start < startBounds[1]) {
+            start = startBounds[0];
+        }
+        int[] endBounds = findEmojiBounds(end, charSequence);
+        if (endBounds[0] < end && end < endBounds[1]) {
+            end = endBounds[1];
+        }
+        return new int[]{start, end};
+    }
+
     public final void updateEditorInfo(EditorInfo editorInfo) {
         BaseBundle extras = editorInfo.extras;
         // Reads the metadata version from the metadata table, 0 when absent
